In SolarResponse, equals and hashCode spell out the same few rules again and again. The null-tolerant comparison is written in full for each of the four reference fields, the folding of a double to an int appears twice, and the constants for booleans and nulls are repeated on every line that needs them. Adding a field means copying a block and renaming it correctly, and a slip is hard to spot. State each rule once so that both methods read as a plain list of fields. Equality results and hash values must stay exactly as they are today.

The class carries ten fields, and most of the text in equals and hashCode is not about those fields but about how a kind of field is treated. In equals, each of lifeTimeProductionUnits, weekOfMessage, carbonFootprintOffset and productionDataList gets two locals, a conditional expression and a return on its own line. In hashCode the same four get a local and a null test with 43, the two doubles each get a local and a shift-and-XOR, and the two flags each repeat 79 and 97.

The cost is in maintenance, not in behaviour, since I see nothing wrong in the results these lines give. The long condition mentions each field name four times, twice with a this$ prefix and twice with other$. If someone copies a block for a new field and misses one rename, it still compiles and quietly compares the wrong pair. The same goes for a double whose shifted half comes from one local and whose other half comes from another.

For equals, the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is the four-line block in one call, so each reference field becomes one line of the same shape as the primitive checks next to it. I keep the order of the checks, so the method still stops at the first mismatch in the same sequence and still calls this object's value with the other object's value as argument.

There is one small difference to think through. Objects.equals first tests whether both arguments are the same reference, which the present condition does not do. If two responses share one CarbonFootprintOffset or one list, the new line answers true without calling equals at all. The answer could only differ for a type whose equals rejects itself, which breaks the contract of equals. String is fine, and the two model types probably are as well, though a glance at their equals methods is worthwhile.

For hashCode the obvious counterpart would be Objects.hashCode, but it is the wrong tool here because it gives 0 for null where the present lines give 43. Objects.hash over all the fields is further off, since it uses 31 as its multiplier and knows nothing of the superclass hash. I doubt that anything stores these values, but a clean-up has no business changing them, so I want a small private helper that keeps 43 and a comment that says why the library method is not used.

The doubles get a helper with the same doubleToLongBits call and the same fold. The static Double.hashCode(double) would give the same number, but this model is used next to AsyncTask, so it runs on Android, where that static method only arrived in a later API level. I do not know the minimum level the project supports, and two lines of plain arithmetic avoid the question. Objects.equals has been on the platform for much longer, so I am comfortable relying on it, though the minimum level is still worth a quick check.

I give the three helpers different names instead of overloading one. With overloads for boolean, double and Object, an int passed by mistake would widen to double and hash its floating-point bits without any warning. Separate names make the choice explicit at each line. The int fields, accountId and year, need no helper, because they are added directly and there is no rule to share.

I also considered hiding the multiplication by 59 in a helper that takes the running value. That would remove a little more repetition, but the worked numbers in the comments follow the form result * 59 plus a contribution, and a reader can check them line by line. Leaving the multiplication in view keeps that arithmetic easy to follow, and the real noise is in the contributions.

Take the example the comments already use: a superclass hash of 0, prevDataAvailable true, nextDataAvailable false, lifeTimeProduction 0.0. Both forms give 79, then 4758, then 280722. If lifeTimeProductionUnits is null, the present line computes 280722 * 59 + 43, which is 16562641, and the helper returns the same 43 and so the same total. Objects.hashCode would have produced 16562598 at that step. With the units "kWh", whose own hash is 105628, both forms add 105628 instead of 43.

For equals, take two responses that match except that one has weekOfMessage null and the other has "Week 12". Today the conditional either finds a null on this side and a non-null on the other, or calls equals on "Week 12" with null, and both directions return false. Objects.equals gives false in both directions too. With null on both sides, the old condition falls through to the next check, and so does the new one.

The comments have to follow the code. The explanation of the XOR fold and the note on 43 belong with the helpers, while the line that carries 4758 on to 280722 stays beside the lifeTimeProduction step where it makes sense. The Javadoc of hashCode gets a sentence pointing to the helpers. At the end of equals, the last test followed by return true collapses into returning the year comparison itself, which is the same result in one line.

A test should pin the numbers and not merely the agreement between the two methods. I would compare hashCode with the longhand formula, starting from the superclass hash, for a fresh response with every reference null and for a filled one with a non-zero double such as 1.0, whose fold is 1072693248. For equals, each reference field deserves null against null, null against a value in both directions, and two equal but distinct instances. The getters and setters are not involved, so SolarManagerImpl, which reads the response through its getters, keeps getting what it gets now.

@@ -11,6 +11,7 @@
 import com.melroria.framework.common.models.BaseResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SolarResponse extends BaseResponse {
 
@@ -132,28 +133,16 @@
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ,
         // in step with the bit-based hashing below.
         if (Double.compare(this.getLifeTimeProduction(), other.getLifeTimeProduction()) != 0) return false;
-        final Object this$lifeTimeProductionUnits = this.getLifeTimeProductionUnits();
-        final Object other$lifeTimeProductionUnits = other.getLifeTimeProductionUnits();
-        if (this$lifeTimeProductionUnits == null ? other$lifeTimeProductionUnits != null : !this$lifeTimeProductionUnits.equals(other$lifeTimeProductionUnits))
-            return false;
-        final Object this$weekOfMessage = this.getWeekOfMessage();
-        final Object other$weekOfMessage = other.getWeekOfMessage();
-        if (this$weekOfMessage == null ? other$weekOfMessage != null : !this$weekOfMessage.equals(other$weekOfMessage))
-            return false;
+        // Objects.equals counts two nulls as equal and null as different from any value.
+        if (!Objects.equals(this.getLifeTimeProductionUnits(), other.getLifeTimeProductionUnits())) return false;
+        if (!Objects.equals(this.getWeekOfMessage(), other.getWeekOfMessage())) return false;
         if (Double.compare(this.getTotalProduction(), other.getTotalProduction()) != 0) return false;
-        final Object this$carbonFootprintOffset = this.getCarbonFootprintOffset();
-        final Object other$carbonFootprintOffset = other.getCarbonFootprintOffset();
-        if (this$carbonFootprintOffset == null ? other$carbonFootprintOffset != null : !this$carbonFootprintOffset.equals(other$carbonFootprintOffset))
-            return false;
-        final Object this$productionDataList = this.getProductionDataList();
-        final Object other$productionDataList = other.getProductionDataList();
+        if (!Objects.equals(this.getCarbonFootprintOffset(), other.getCarbonFootprintOffset())) return false;
         // List equality is ordered and element-wise, delegating to SolarDataPoint.equals for each
         // reading.
-        if (this$productionDataList == null ? other$productionDataList != null : !this$productionDataList.equals(other$productionDataList))
-            return false;
+        if (!Objects.equals(this.getProductionDataList(), other.getProductionDataList())) return false;
         if (this.getAccountId() != other.getAccountId()) return false;
-        if (this.getYear() != other.getYear()) return false;
-        return true;
+        return this.getYear() == other.getYear();
     }
 
     protected boolean canEqual(final Object other) {
@@ -162,32 +151,49 @@
 
     /**
      * Folds each field into a running value with multiplier 59, starting from BaseResponse's hash;
-     * int overflow simply wraps. It reads the same fields as equals, so a response should not be
+     * int overflow simply wraps. What each kind of field contributes is defined once, in the
+     * hashOf helpers below. The fields read are those of equals, so a response should not be
      * mutated while it sits in a hash-based collection.
      */
     public int hashCode() {
         int result = super.hashCode();
         // Booleans map to fixed odd constants: with a base hash of 0, a true prevDataAvailable
         // gives 0*59+79 = 79, and a false nextDataAvailable then gives 79*59+97 = 4758.
-        result = result * 59 + (this.isPrevDataAvailable() ? 79 : 97);
-        result = result * 59 + (this.isNextDataAvailable() ? 79 : 97);
-        final long $lifeTimeProduction = Double.doubleToLongBits(this.getLifeTimeProduction());
-        // The 64-bit pattern is folded to 32 bits by XOR-ing its upper and lower halves, the same
-        // rule Double.hashCode uses; 0.0 contributes 0, so 4758 would become 4758*59 = 280722.
-        result = result * 59 + (int) ($lifeTimeProduction >>> 32 ^ $lifeTimeProduction);
-        final Object $lifeTimeProductionUnits = this.getLifeTimeProductionUnits();
-        // A null string or object contributes the constant 43 instead of calling hashCode.
-        result = result * 59 + ($lifeTimeProductionUnits == null ? 43 : $lifeTimeProductionUnits.hashCode());
-        final Object $weekOfMessage = this.getWeekOfMessage();
-        result = result * 59 + ($weekOfMessage == null ? 43 : $weekOfMessage.hashCode());
-        final long $totalProduction = Double.doubleToLongBits(this.getTotalProduction());
-        result = result * 59 + (int) ($totalProduction >>> 32 ^ $totalProduction);
-        final Object $carbonFootprintOffset = this.getCarbonFootprintOffset();
-        result = result * 59 + ($carbonFootprintOffset == null ? 43 : $carbonFootprintOffset.hashCode());
-        final Object $productionDataList = this.getProductionDataList();
-        result = result * 59 + ($productionDataList == null ? 43 : $productionDataList.hashCode());
+        result = result * 59 + hashOfFlag(this.isPrevDataAvailable());
+        result = result * 59 + hashOfFlag(this.isNextDataAvailable());
+        // 0.0 contributes 0, so 4758 would become 4758*59 = 280722.
+        result = result * 59 + hashOfDouble(this.getLifeTimeProduction());
+        result = result * 59 + hashOfReference(this.getLifeTimeProductionUnits());
+        result = result * 59 + hashOfReference(this.getWeekOfMessage());
+        result = result * 59 + hashOfDouble(this.getTotalProduction());
+        result = result * 59 + hashOfReference(this.getCarbonFootprintOffset());
+        result = result * 59 + hashOfReference(this.getProductionDataList());
         result = result * 59 + this.getAccountId();
         result = result * 59 + this.getYear();
         return result;
     }
+
+    /**
+     * Hash contribution of a boolean field: one of two fixed odd constants.
+     */
+    private static int hashOfFlag(boolean value) {
+        return value ? 79 : 97;
+    }
+
+    /**
+     * Hash contribution of a double field: its 64-bit pattern folded to 32 bits by XOR-ing the
+     * upper and lower halves, the same rule Double.hashCode uses.
+     */
+    private static int hashOfDouble(double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits >>> 32 ^ bits);
+    }
+
+    /**
+     * Hash contribution of a string or object field: its own hashCode, or the constant 43 for null.
+     * Objects.hashCode does not fit here, because it gives 0 for null.
+     */
+    private static int hashOfReference(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
